The report generator handles aspects, references and resolver pages in whatever order the Properties hash table yields, not in the order they are written in the configuration file. The same file can therefore register listeners and resolvers, add references and collect pages in a different order from one JVM to another, and nobody can control that order by arranging the file. Keys are also found by parsing the printed form of the key set, which cuts keys containing ", ". The configuration should be processed in file order, with every key read back intact.

Today ConfigParser loads the file into a plain Properties, and generateReport chooses keys by passing config.info to getKeysSetByPattern. That method does not iterate the keys. It takes properties.keySet().toString(), splits it on ", ", strips the "[" from the first piece and the "]" from the last, and matches what is left against the pattern. A comment in generateReport already says the result comes back in Properties hash order, so aspects are registered in no fixed order.

The order is more than cosmetic. For the matching name keys the loop calls tpm.addListener and rg.addRefResolver. The order in which the TraceProcessorManager notifies listeners probably follows registration, and the ReportGenerator probably keeps resolvers in the order they are added. The references loop calls rg.addAutoRef in the order of its keys too. Page collection then walks aspectNameToResolverInstance, a HashMap, so rg.addPages is called in a second, separate hash order. A maintainer who puts the aspects or reference pairs in a deliberate sequence has no way to express that today.

The string parsing is a weakness in its own right. A key that contains ", " (possible in a properties file when the space is escaped) is split into two pieces and the key itself is never matched. The empty case works only by accident. With no keys the string is "[]", which becomes one piece. Counter 1 strips the "[" and, because keysNumber is also 1, the "]" as well, leaving "", which matches neither pattern. That is harmless here, but it is not a behaviour to rely on.

Order is lost in two places: the Properties storage and the HashMap of resolvers. Sorting keys by name would give a fixed order but not the file order, and the file order is the one a maintainer can see and edit. Reading the file line by line beside Properties.load would duplicate its escaping, continuation-line and comment rules. A cleaner route is a small Properties subclass that records each new String key when it is first stored. Properties.load stores every entry through put, so the recorded list is exactly the file order, and the parsing itself stays with Properties.load, which still reads the file as ISO 8859-1.

This subclass, OrderedProperties, overrides put to append the key when the previous value is null. Properties never holds null values, so a null previous value means the key is new. remove drops a key from the list, and clear empties it. putAll is overridden to route each entry through put, because in newer JDKs Properties.putAll writes to its internal map directly and would skip the recording. A key that appears twice keeps the place of its first appearance and, as before, the value of its last one. orderedKeys returns a copy under the lock so callers cannot disturb the list. Only String keys are recorded. Everything loaded from a file is a String, so nothing of the file is lost.

ConfigParser.info becomes an OrderedProperties. The field is package-private, and generateReport only passes it where a Properties is expected, so that use still compiles. getKeys now returns an enumeration over the recorded keys, so anyone who enumerates the keys also sees them in file order. That is the same set as before for a loaded file, only in a defined order.

getKeysSetByPattern keeps its public signature and its ArrayList<String> result. When it is given an OrderedProperties it walks orderedKeys. For any other Properties it iterates keySet directly, synchronized on the Properties, and keeps only String keys. That branch has no file order to offer, but it no longer depends on toString. In both branches each key is matched whole with matches(), so ASPECT_REGEX and the reference pattern select exactly what they selected before, except that keys containing ", " are now kept intact. An empty Properties now gives an empty list outright.

aspectNameToResolverInstance becomes a LinkedHashMap, so pages are collected in the order in which each aspect name was first put. The existing comment on the resolver branch still holds: a later put for the same name replaces the value. A LinkedHashMap keeps the entry at its first position, so a listener later replaced by its resolver still sits where the listener was registered.

Take a file that lists aspect.http.name=HTTP and aspect.http.processor=A, then aspect.sql.name=SQL and aspect.sql.processor=B, then reference.2=HTTP->SQL and reference.1=SQL->HTTP. Today the name keys come out of the hash table in an order set by their hash codes and the table's capacity, so SQL may be registered before HTTP. The references and the page collection follow their own hash orders as well. With the new lines, HTTP is registered and printed first, then SQL. HTTP->SQL is added before SQL->HTTP because reference.2 comes first in the file, and the HTTP pages go to addPages before the SQL pages.

Take a second file whose only key is aspect.a\, b.name=X, an escaped space after the comma. The key is "aspect.a, b.name". Today the printed set "[aspect.a, b.name]" splits into "aspect.a" and "b.name", neither matches ASPECT_NAME_REGEX as a whole name key, and the aspect is ignored without a message. With the new lines the key is read whole. ASPECT_NAME_REGEX needs a prefix free of dots, "aspect.a, b", which this key has, so the aspect is found and its sibling keys are looked up under that prefix.

Nothing else in generateReport changes. The missing-file path still leaves info empty and every lookup returns null or its default. The null handling for aspect names, the "from->to" split, the error messages and the reportDirectory and stylesheet defaults are all left as they are. Several comments become false and need mending: the one about hash order, the page-collection comment, the javadoc of getKeysSetByPattern (its whole account of bracket stripping no longer applies), the javadoc of info and getKeys, and the file header. The references comment gains a sentence saying they are added in file order.

The import of HashMap goes, since nothing uses it any more. Collections, LinkedHashMap and List come in for the new enumeration, the map and the key list.

A test should load a small properties file through ConfigParser and check that getKeysSetByPattern returns the aspect and reference keys in file order, and that a duplicated key keeps its first position with its last value. It should also check that a key containing ", " comes back whole and that an empty Properties yields an empty list. A plain Properties passed to getKeysSetByPattern should return the same set of matches as before. The existing test starts the class with no arguments in a child JVM and is unaffected by any of this.

@@ -4,8 +4,10 @@
  * registers them with a TraceProcessorManager and a ReportGenerator. The traces are processed
  * first. Pages are then gathered from each resolver by a reflective getPages call and written,
  * with a stylesheet and an index page, into a timestamped directory. ConfigParser loads the file
- * once and answers key lookups. Any throwable in generateReport is printed and ends the run,
- * except a failure inside trace processing, after which generation still goes on.
+ * once, remembers the order in which its keys appear and answers key lookups; aspects, references
+ * and resolver pages are handled in that file order. Any throwable in generateReport is printed
+ * and ends the run, except a failure inside trace processing, after which generation still goes
+ * on.
  */
 package com.galdafen.aspectrace.sampleApp;
 
@@ -25,8 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -58,9 +62,10 @@
    public static void generateReport() {
       try {
          System.out.println(">>> Generating report...");
-         // Maps aspect names to their ReferenceResolver instances
+         // Maps aspect names to their ReferenceResolver instances. Insertion order is kept, so
+         // pages are later collected in the order the aspects were first registered.
          Map<String, ReferenceResolver<? extends HtmlReportPage>> aspectNameToResolverInstance =
-               new HashMap<String, ReferenceResolver<? extends HtmlReportPage>>();
+               new LinkedHashMap<String, ReferenceResolver<? extends HtmlReportPage>>();
          TraceProcessorManager tpm = new TraceProcessorManager();
          ReportGenerator rg = new ReportGenerator();
          rg.setDefaultCharset("windows-1251");
@@ -75,8 +80,8 @@
          for (String trace : parsedTraces) {
             tpm.addTrace(new File(trace));
          }
-         // Keys come back in Properties hash order, so aspects are registered in no fixed order,
-         // not in file order.
+         // Keys come back in the order they first appear in the file, so aspects are registered
+         // with the TraceProcessorManager and the ReportGenerator in file order.
          ArrayList<String> pattAspectKeys = getKeysSetByPattern(config.info, ASPECT_REGEX);
          System.out.println("\nAspects and classes:");
          for (String strName : pattAspectKeys) {
@@ -154,7 +159,8 @@
          System.out.println();
          // With matches() the whole key must match, so the reluctant quantifier still accepts any
          // key starting with "reference."; each value must look like "from->to", and one without
-         // "->" makes fromToRef[1] throw and ends generation.
+         // "->" makes fromToRef[1] throw and ends generation. References are added in the order
+         // their keys appear in the file.
          Pattern pattReference = Pattern.compile("reference\\..*?");
          ArrayList<String> pattRefKeys = getKeysSetByPattern(config.info, pattReference);
          System.out.println("References:");
@@ -202,7 +208,8 @@
          }
          rg.addResource(inPath, outPath);
          rg.addIndexPage();
-         // Collect the pages of every resolver through its getPages() method
+         // Collect the pages of every resolver through its getPages() method, in the order the
+         // aspects were first registered
          for (String aspectMapKey: aspectNameToResolverInstance.keySet()) {
             ReferenceResolver<? extends HtmlReportPage> instance = aspectNameToResolverInstance.get(aspectMapKey);
             Method getPagesReflect = instance.getClass().getMethod("getPages");
@@ -220,28 +227,35 @@
    }
 
    /**
-    * Rebuilds key strings from the "[a, b, c]" form of keySet().toString(), splitting on ", " and
-    * stripping "[" from the first piece and "]" from the last. For keys x and y, "[x, y]" gives
-    * "[x" and "y]", then "x" and "y". With one key, counter 1 equals keysNumber, so "[x]" loses
-    * both brackets. An empty set yields one empty string. A key containing ", " is cut into
-    * pieces.
+    * Returns the String keys of <code>properties</code> that match <code>patt</code> as a whole.
+    * For an {@link OrderedProperties}, such as the one filled by {@link ConfigParser}, the keys
+    * come in the order they were first stored, which for a loaded file is the file order. For any
+    * other <code>Properties</code> they come in its own key set order. Keys are read as they are
+    * stored, so a key containing ", " stays whole, and an empty set yields an empty list.
+    *
+    * @param properties Properties whose keys are searched
+    * @param patt       Pattern every returned key matches entirely
+    * @return Matching keys, in the order described above
     */
    public static ArrayList<String> getKeysSetByPattern(Properties properties, Pattern patt) {
-      String keyString = properties.keySet().toString();
-      String[] keyArrays = keyString.split(", ");
+      List<String> keys;
+      if (properties instanceof OrderedProperties) {
+         keys = ((OrderedProperties) properties).orderedKeys();
+      } else {
+         keys = new ArrayList<String>();
+         synchronized (properties) {
+            for (Object key : properties.keySet()) {
+               if (key instanceof String) {
+                  keys.add((String) key);
+               }
+            }
+         }
+      }
       ArrayList<String> result = new  ArrayList<String>();
-      int keysNumber = keyArrays.length;
-      int counter = 0;
-      for (String raw : keyArrays) {
-         if (++counter == 1) {
-            raw = raw.substring(1, raw.length());
-         }
-         if (counter == keysNumber) {
-            raw = raw.substring(0, raw.length() - 1);
-         }
-         Matcher matcher = patt.matcher(raw);
+      for (String key : keys) {
+         Matcher matcher = patt.matcher(key);
          if (matcher.matches()) {
-            result.add(raw);
+            result.add(key);
          }
       }
       return result;
@@ -257,9 +271,9 @@
 
       /**
        * Filled once by readFromFile; generateReport reads it directly when selecting keys by
-       * pattern.
-       */
-      Properties info = new Properties();
+       * pattern. It remembers the order in which keys appear in the file.
+       */
+      OrderedProperties info = new OrderedProperties();
       BufferedReader br;
       FileInputStream fin = null;
 
@@ -341,13 +355,71 @@
       }
 
       /**
-       * @return Keys, assigned to all values in structure
+       * @return Keys, assigned to all values in structure, in the order they appear in the file
        */
 
       public Enumeration<Object> getKeys() {
-         return info.keys();
-      }
-
+         return Collections.enumeration(new ArrayList<Object>(info.orderedKeys()));
+      }
+
+   }
+
+   /**
+    * <code>Properties</code> that remembers the order in which keys are first stored. Loading a
+    * file stores every entry through {@link #put(Object, Object)}, so {@link #orderedKeys()} lists
+    * the keys as they appear in the file. A key given twice keeps the place of its first
+    * appearance and the value of its last one. Only <code>String</code> keys are tracked.
+    *
+    * @see Properties
+    */
+   static class OrderedProperties extends Properties {
+
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * String keys in the order of their first insertion.
+       */
+      private final List<String> order = new ArrayList<String>();
+
+      @Override
+      public synchronized Object put(Object key, Object value) {
+         Object previous = super.put(key, value);
+         // Properties holds no null values, so a null result means the key is new.
+         if (previous == null && key instanceof String) {
+            order.add((String) key);
+         }
+         return previous;
+      }
+
+      @Override
+      public synchronized void putAll(Map<? extends Object, ? extends Object> t) {
+         // Routed through put so that every new key is recorded.
+         for (Map.Entry<? extends Object, ? extends Object> entry : t.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      @Override
+      public synchronized Object remove(Object key) {
+         Object previous = super.remove(key);
+         if (previous != null) {
+            order.remove(key);
+         }
+         return previous;
+      }
+
+      @Override
+      public synchronized void clear() {
+         super.clear();
+         order.clear();
+      }
+
+      /**
+       * @return A copy of the String keys in the order they were first stored
+       */
+      public synchronized List<String> orderedKeys() {
+         return new ArrayList<String>(order);
+      }
    }
 
 }
